Once an entity passes the wither check, its Wither player variable is set to 1 and synced, but nothing ever sets it back. After the effect wears off, the stored value and the client copy keep saying 1 indefinitely. When the check fails because the f_19615_ value is below 1, the variable should return to 0 and be synced once, without a sync on every call.

When the f_19615_ value read through m_19557_ is at least 1, execute writes 1 into the capability's Wither field inside ifPresent and calls syncPlayerVariables. The chain of comparisons then reads Wither back as its threshold. The failing path is the final return false, reached when the value is below 1. That includes an absent effect and a non-LivingEntity. On that path the capability is never touched. So the only write this method makes to Wither is the 1. Once set, the variable stays at 1 for good, and the synced copy stays there too, long after the effect has ended. Anything else that probably reads Wither as "this entity is withering" sees a stale answer.

The natural place to clear it is the existing false path at the bottom. It is exactly the case where the f_19615_ test failed. I mirror the shape of the existing write: an effectively final local _setval, captured by an ifPresent lambda on PLAYER_VARIABLES_CAPABILITY.

There is one difference. This path runs for every entity without the effect, probably on every evaluation. An unconditional write-and-sync would send a sync each time. So the lambda writes and syncs only when capability.Wither is not already 0. That gives one sync at the moment the effect lapses and silence afterwards.

I considered resetting Wither at the top of every call and letting the pass path set it to 1 again. That would produce two syncs per passing call and change behaviour the task does not ask about. I also leave the pass-path write unguarded, so its existing sync on every passing call stays as it is.

Consider an entity with the capability and an f_19615_ value of 2 and none of the listed effects. It returns true and Wither is 1, today and afterwards. Now take a later call on the same entity with the effect gone, so the value is 0 and 0 >= 1 fails. Today it returns false and Wither remains 1. With the change it returns false, Wither becomes 0 and one sync goes out. A further call at value 0 finds Wither already 0 and neither writes nor syncs. An entity without the capability gets false and no write in both versions. An entity where f_19615_ is present with a value of 0 also fails the >= 1 test, so it gets cleared too. That is intended, since the pass path treats it as not withering.

The return values do not change anywhere. The chain only runs after the 1 is written in the same call, so clearing on the other path cannot affect its comparisons. The comment above the first test claims the false path leaves the capability untouched, and so does the comment at the bottom. Both have to be corrected.

A test should pin four things. Wither goes from 1 back to 0 when the value drops below 1. The sync fires exactly once across repeated failing calls. Entities without the capability still get no write. The boolean results match the present ones.

@@ -33,8 +33,8 @@
 			return false;
 		// The ternary yields 0 when the entity is not a LivingEntity or m_21023_ reports the
 		// effect absent, so m_21124_ is only called when the effect is there. Example: with
-		// f_19615_ absent the value is 0, 0 >= 1 fails, and execute returns false at the end
-		// without touching the capability.
+		// f_19615_ absent the value is 0, 0 >= 1 fails, and execute clears a stored Wither of 1
+		// back to 0 before returning false at the end.
 		if ((entity instanceof LivingEntity _entGetEff16 && _entGetEff16.m_21023_(MobEffects.f_19615_) ? _entGetEff16.m_21124_(MobEffects.f_19615_).m_19557_() : 0) >= 1) {
 			{
 				// This is the threshold the later comparisons test against. It is held in a local
@@ -252,7 +252,19 @@
 			return true;
 		}
 		// Reached when the f_19615_ value was below 1, which includes the effect being absent or
-		// the entity not being a LivingEntity. The capability is left untouched on this path.
+		// the entity not being a LivingEntity. Wither is cleared back to 0 here so it does not
+		// keep reporting 1 after the effect has worn off. The write and sync happen only when the
+		// stored value is not already 0, so entities that never had the effect, or were already
+		// cleared, are not synced on every call.
+		{
+			double _setval = 0;
+			entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.Wither != _setval) {
+					capability.Wither = _setval;
+					capability.syncPlayerVariables(entity);
+				}
+			});
+		}
 		return false;
 	}
 }
